The DTH recharge test only checks the bottom edge of the subscriber-ID rule: a nine-digit ID is rejected and a ten-digit one goes through. The error message says the valid range is 10 to 11 digits, but nothing checks the top edge. An 11-digit ID could start being refused, or a 12-digit one accepted, and the suite would still pass. Cover both ends of the range, with the accepted case going all the way to the heavy-refresh message. Each case should open its own DTH recharge screen, so one failure does not hide the others.

Today there is a single test, dthInfoPlansAndHeavyRefresh. It walks from the DTH button on the main screen through the provider list into RechargeScreen, asserts that the screen is not in prepaid mode and that the operator reads "Tata Play", and then exercises the subscriber-ID check. It types "123456789" (nine digits), presses heavyRefresh, and expects MobileNoError to read "Subscriber ID should be length of 10 to 11". It then switches to "1234567890", fetches customer info and a plan, and finally checks the heavy-refresh message. Only one side of the length rule is covered. The upper bound, 11 digits accepted and 12 refused, is never reached, so an off-by-one at the top of the range would pass unnoticed.

Adding the upper-bound cases to the existing method would make one very long test where the first failure hides every later check. It would also leave the screen in whatever state the earlier steps produced. I would rather give each boundary its own test method. That needs the navigation prelude in a shared place, so I am moving the provider-list walk, the isPrepaid assertion and the "Tata Play" assertion into a private static helper, openDth, that returns the RechargeScreen. The existing test calls it and keeps every check it had, including the comment explaining why getBooleanExtra defaults to true. Now every new test also confirms it landed on the non-prepaid Tata Play screen before it starts. The amount and number views are still looked up in the test body, in the same order as before.

The error text now appears in at least two tests, so I am pulling it into a constant, ID_ERROR, holding exactly "Subscriber ID should be length of 10 to 11". The nine-digit assertion in the existing test uses the constant. Its expected value is character for character what it was, so nothing is loosened.

The first new test, subscriberIdLongerThanElevenDigitsIsRejected, types "123456789012", presses heavyRefresh and expects MobileNoError to hold the same text as the nine-digit case. One trap is that the et_number field might carry a length filter. A filter applies even on setText, so it would trim the input to 11 digits, the ID would become valid, and the test would fail for the wrong reason. It would at least fail loudly. To make the assumption explicit, the test first asserts that the field still reads "123456789012" before pressing the button. If the layout probably has no such filter, that check passes quietly. If it does, the failure points straight at the filter and not at the validation.

The second new test, elevenDigitSubscriberIdIsAccepted, types "12345678901" and runs the same customer-info round trip as the existing test: click tv_roffer_plan, then answer with a negative row so the info screen's bt_recharge is pressed. It asserts the amount becomes "350", as the original test does. Then it presses heavyRefresh and expects "Heavy refresh sent to Tata Play Subscriber ID 12345678901 (Ravi Kumar). Keep the set-top box on for 30 minutes." This is the same sentence as the ten-digit case with the full eleven digits echoed. That proves the ID passed validation and was not truncated along the way. I am not opening the plan picker here, because the ten-digit test already covers it and it has nothing to do with the length rule.

To compare the two behaviours: under the current tests, "12345678901" and "123456789012" are never typed, so a check written as a strict less-than 11, or as at most 12, goes undetected. With the new tests, the first version fails elevenDigitSubscriberIdIsAccepted because MobileNoError would appear and no message would be sent. The second fails subscriberIdLongerThanElevenDigitsIsRejected because the error text would stay unset.

The file header currently says the tests check "the subscriber-ID length". I am rewording it to say both ends of the range are checked and that each test opens its own RechargeScreen through the same provider row, so it stays true.

@@ -1,8 +1,9 @@
 /*
  * Drives the DTH flow from MainActivity's DTH button to the provider list, then into
- * RechargeScreen in non-prepaid mode. There it checks the subscriber-ID length, the customer-info
- * and plan pickers and the heavy-refresh request. It reuses PrepaidRechargeTest's static helpers,
- * so each picker step is a start, answer and result round trip back into RechargeScreen.
+ * RechargeScreen in non-prepaid mode. There it checks both ends of the subscriber-ID length range,
+ * the customer-info and plan pickers and the heavy-refresh request. It reuses PrepaidRechargeTest's
+ * static helpers, so each picker step is a start, answer and result round trip back into
+ * RechargeScreen. Every test opens its own RechargeScreen through the same provider row.
  */
 package com.melvevia.smartdigitalindianeww.Recharge;
 
@@ -29,22 +30,18 @@
 @RunWith(RobolectricTestRunner.class)
 public class DthTest {
 
+    private static final String ID_ERROR = "Subscriber ID should be length of 10 to 11";
+
     @Test
     public void dthInfoPlansAndHeavyRefresh() {
-        Activity p = next(main(R.id.btn_dth), RechargeProviderActivity.class);
-        tap(p, 0);
-        RechargeScreen s = next(p, RechargeScreen.class);
-        // The default is true, so this fails both when isPrepaid is true and when the extra is
-        // absent.
-        assertFalse(s.getIntent().getBooleanExtra("isPrepaid", true));
+        RechargeScreen s = openDth();
         TextView amount = s.findViewById(R.id.et_amount);
-        assertEquals("Tata Play", ((TextView) s.findViewById(R.id.tv_operator)).getText().toString());
         TextView number = s.findViewById(R.id.et_number);
         // Nine digits is one short of the 10-to-11 range, so heavy refresh stops at the error text
         // and sends nothing.
         number.setText("123456789");
         s.findViewById(R.id.heavyRefresh).performClick();
-        assertEquals("Subscriber ID should be length of 10 to 11", ((TextView) s.findViewById(R.id.MobileNoError)).getText().toString());
+        assertEquals(ID_ERROR, ((TextView) s.findViewById(R.id.MobileNoError)).getText().toString());
         number.setText("1234567890");
 
         s.findViewById(R.id.tv_roffer_plan).performClick();
@@ -60,4 +57,41 @@
         s.findViewById(R.id.heavyRefresh).performClick();
         assertEquals("Heavy refresh sent to Tata Play Subscriber ID 1234567890 (Ravi Kumar). Keep the set-top box on for 30 minutes.", msg());
     }
+
+    @Test
+    public void subscriberIdLongerThanElevenDigitsIsRejected() {
+        RechargeScreen s = openDth();
+        TextView number = s.findViewById(R.id.et_number);
+        // Twelve digits is one past the top of the range, so heavy refresh must stop at the same
+        // error text as the nine-digit case. The field must keep all twelve digits for that to hold.
+        number.setText("123456789012");
+        assertEquals("123456789012", number.getText().toString());
+        s.findViewById(R.id.heavyRefresh).performClick();
+        assertEquals(ID_ERROR, ((TextView) s.findViewById(R.id.MobileNoError)).getText().toString());
+    }
+
+    @Test
+    public void elevenDigitSubscriberIdIsAccepted() {
+        RechargeScreen s = openDth();
+        TextView amount = s.findViewById(R.id.et_amount);
+        TextView number = s.findViewById(R.id.et_number);
+        // Eleven digits is the top of the range, so the request goes out and echoes the full ID.
+        number.setText("12345678901");
+        s.findViewById(R.id.tv_roffer_plan).performClick();
+        answer(s, DthConsumerInfoScreen.class, -1);
+        assertEquals("350", amount.getText().toString());
+        s.findViewById(R.id.heavyRefresh).performClick();
+        assertEquals("Heavy refresh sent to Tata Play Subscriber ID 12345678901 (Ravi Kumar). Keep the set-top box on for 30 minutes.", msg());
+    }
+
+    private static RechargeScreen openDth() {
+        Activity p = next(main(R.id.btn_dth), RechargeProviderActivity.class);
+        tap(p, 0);
+        RechargeScreen s = next(p, RechargeScreen.class);
+        // The default is true, so this fails both when isPrepaid is true and when the extra is
+        // absent.
+        assertFalse(s.getIntent().getBooleanExtra("isPrepaid", true));
+        assertEquals("Tata Play", ((TextView) s.findViewById(R.id.tv_operator)).getText().toString());
+        return s;
+    }
 }
